The filter and crop entries in the editor's bottom list should always show whether the visible picture has a filter or a crop ratio. Today the highlight is lost when the sticker list is published again, because the entries are rebuilt and nothing marks them. Picking a filter or a crop ratio while the list is empty also fails with an index error. With no current picture, the crop entry would even be marked as selected. Highlights should survive a republished list and an empty list should be harmless, so users can trust what the bar says about their edits.

The bottom list holds the sticker entries followed by three fixed tools, and two of those tools, 滤镜 and 裁剪, carry a `seleted` flag that should describe the picture on screen. That flag is written in three places at the moment: `updateToolbar`, `onCropClick` and `onFilterSelected`. Each of them works out the position of the entry by itself, and they do not agree on how careful to be. I want one rule for where the entries are and one way to mark them.

The most visible gap is in the `stickerList` observer. Each time a non-null list arrives, it builds three new `TextSpec` objects and passes the whole list to `setNewData`. It never sets `seleted` on them, and I assume that a new `TextSpec` starts out unselected. The flags that were set on the previous objects are therefore gone, although the picture still has its filter and its crop ratio. The highlight only comes back when something else happens to call `updateToolbar`, or when the user picks a filter or a ratio again.

Take four stickers as an example. The list has seven entries, with 方向 at index 4, 滤镜 at 5 and 裁剪 at 6. The user picks a filter, so `onFilterSelected` sets the flag at index 7 - 2 = 5. If the view model then publishes the list again, index 5 holds a new entry that nobody marks, and the bar says that there is no filter. With the new lines, the observer refreshes the flags right after `setNewData`, reads the color matrix from the current fragment and marks index 5 again.

The second gap is the empty list. When the observer receives null, it calls `adapter.setNewData(null)`, and the fixed entries disappear as well. `updateToolbar` copes with that because it checks `it >= 0` before touching anything. The two callbacks have no such check. In `onFilterSelected`, `adapter.data.size - 2` is -2 for an empty list, and `adapter.data[-2]` throws. In `onCropClick`, `adapter.itemCount - 1` would be -1, which fails in the same way as long as the adapter adds no extra rows.

This needs a particular order of events: a filter or crop dialog is open, the list becomes null, and then the user makes a choice. It is rare, but the result is bad, because the edit has already been handed to the fragment when the exception is thrown. With the new lines, `markToolEntry` computes the same -2 or -1, sees that it is negative and returns. The filter or ratio is still applied to the picture, and only the highlight is skipped, since there is no entry to highlight.

There is also a small mistake in the crop check. `currentFragment?.mRation.let` passes null into the lambda when there is no current fragment, and null is not equal to -1f, so the crop entry is marked as selected. The filter check next to it gives false in the same situation. I make the crop check return false as well when there is no fragment. This probably never shows in practice, but the rule should be right now that it is used from more than one place.

I describe the positions as distances from the end, because the number of stickers varies while the tools always come last. `FILTER_ENTRY_FROM_END` is 2 and `CROP_ENTRY_FROM_END` is 1, and `NO_CROP_RATION` names the -1f that means no ratio is set. The other obvious option is to keep references to the two `TextSpec` objects. The adapter still has to be told an index to redraw, though, so the references would need a lookup each time and would have to be replaced with every new list.

`markToolEntry` takes the flag as a lambda instead of a plain `Boolean`, and that is deliberate. Today `updateToolbar` only calls `getFilterColorMatrix()` after the index check has passed. If I evaluated the argument before the call, the fragment would be asked for its filter even when the list is empty, which is probably the case while the screen is being set up. The fragment may not be ready to answer then. The lambda keeps the present order: index first, fragment second. Since the function is private and inline, it costs nothing extra.

The same concern applies to the observer. The first list can arrive before the pager has created the first page, and a fragment without a view may not be able to answer questions about its filter. I therefore refresh from the observer only when `currentFragment?.view` is not null. A page that has never had a view cannot have been edited, so leaving its new entries unmarked is correct. For later deliveries the page on screen has its view, and those are the deliveries where the highlight is lost today.

In the two callbacks I keep the values that they already use. `onFilterSelected` marks the entry when `colorFilter` is not null, and `onCropClick` marks it when `isFirst` is false. I considered calling the full refresh there, but that would depend on the fragment having stored the new filter or ratio by the time `addFilter` or `setRation` returns. The arguments state the user's choice directly, so for a filled list both callbacks give the same result as before.

While rewriting the crop branch I also fold its inner condition. Both sides of `if (isFirst)` call `currentFragment?.setRation(ration)` with the same argument, so a single call does the same thing. `isFirst` then matters only for the flag. The `isLast` branch stays as it is: it rotates the image and leaves the crop entry alone, because a rotation is not a ratio. `onCropClick` also switches from `itemCount` to the size of `adapter.data`, which is the count that actually matches an index into `data`.

Nothing changes for code outside this class. `PhotoGalleryActivity` and `MatisseActivity` start the screen through `launch`, and `DeleteDialogProvider` calls `deletePicture`; neither signature is affected. The new constants and functions are private. `updateToolbar` still ends by bringing both flags up to date, so a page change should mark the entries as it does now. The comments that credit `updateToolbar` with the index checks, or mention size-2 and size-1, have to follow the new structure.

The order of the three `add` calls in the observer still matters, because the two distances rely on 滤镜 being second to last and 裁剪 being last. I keep that order and say so next to the calls, pointing to the constants. A null list still removes the fixed entries. Whether the tools should stay available without stickers is a separate question, since tapping an entry is handled by position and would have to be reviewed first.

A test should pin down the republished list first: apply a filter and a ratio to the visible page, deliver a second list of four stickers, and expect indexes 5 and 6 to be selected. It should repeat this with a list of a different length, for example two stickers, where the indexes are 3 and 4. A second case delivers null, then calls `onFilterSelected` and `onCropClick`, and expects no exception while the fragment still receives both values. A last case passes `isFirst` as true and expects the crop entry to be cleared.

@@ -4,8 +4,9 @@
  * builds the image list and fragments from the saved state or the launch intent, then posts the
  * list to the view model. currentFragment follows the visible page and receives edits from the
  * bottom list, the filter and crop dialogs, and the mark list result. updateToolbar keeps the page
- * counter, the delete button and the selected flags of the filter and crop entries in step with
- * that fragment. Finishing runs a main-thread coroutine that is cancelled in onDestroy, and
+ * counter and the delete button in step with that fragment, and refreshToolEntries does the same
+ * for the selected flags of the filter and crop entries, also after the bottom list is published
+ * again. Finishing runs a main-thread coroutine that is cancelled in onDestroy, and
  * leaving or deleting goes through confirmation popups.
  */
 package com.ixveno.light.post.imageeditor
@@ -172,6 +173,17 @@
          */
         const val PIC_STICKER_MARK_REQUEST_CODE = 1
 
+        /**
+         * 固定入口距离底部列表末尾的位置，1 代表最后一个
+         */
+        private const val FILTER_ENTRY_FROM_END = 2
+        private const val CROP_ENTRY_FROM_END = 1
+
+        /**
+         * 没有设置裁剪比例
+         */
+        private const val NO_CROP_RATION = -1f
+
         @JvmStatic
         fun launch(context: Context, items: ArrayList<Item>, preCount: Int, pos: Int) {
             // These extra keys are the ones parseIntent reads and onSaveInstanceState writes;
@@ -268,17 +280,22 @@
 
         pictureEditorModel.stickerList.observe(this, Observer { sticker ->
             if (sticker != null) {
-                // The order matters: updateToolbar and onFilterSelected treat index size-2 as the
-                // filter entry and size-1 as the crop entry. With 4 stickers, indexes 0–3 are
-                // stickers, 4 is direction, 5 is filter and 6 is crop.
+                // The order matters: FILTER_ENTRY_FROM_END and CROP_ENTRY_FROM_END count from the
+                // end of this list. With 4 stickers, indexes 0–3 are stickers, 4 is direction,
+                // 5 is filter and 6 is crop.
                 adapter.setNewData(sticker.toMutableList().apply {
                     add(TextSpec("方向", R.drawable.left_top))
                     add(TextSpec("滤镜", R.drawable.filter))
                     add(TextSpec("裁剪", R.drawable.faili))
                 })
+                // The tool entries are new objects, so their flags have to be set again. A page
+                // that has no view yet cannot have been edited.
+                if (currentFragment?.view != null) {
+                    refreshToolEntries()
+                }
             } else {
-                // A null list also drops the three fixed entries, and the >= 0 checks in
-                // updateToolbar then skip the flag updates.
+                // A null list also drops the three fixed entries, and markToolEntry then skips
+                // the flag updates.
                 adapter.setNewData(null)
             }
         })
@@ -331,34 +348,34 @@
         // The counter is 1-based, so the second of three pages shows "2/3".
         tv_title.text = "${vp_gallery.currentItem + 1}/${fragments.size}"
 
+        refreshToolEntries()
+    }
+
+    /**
+     * 根据当前图片刷新滤镜和裁剪入口的选中状态
+     */
+    private fun refreshToolEntries() {
         // 如果有滤镜
-        (adapter.data.size - 2).let {
-            if (it >= 0) {
-                adapter.data[it].apply {
-                    // The filter entry counts as selected whenever the current fragment holds a
-                    // color matrix.
-                    seleted = currentFragment?.getFilterColorMatrix() != null
-                }
-                adapter.notifyItemChanged(it)
-            }
-
-        }
-
-        currentFragment?.mRation.let { ration ->
-            (adapter.data.size - 1).let {
-                if (it >= 0) {
-                    adapter.data[it].apply {
-                        // A ratio of -1f means no crop ratio is set, and the crop entry is then
-                        // shown as not selected.
-                        seleted = ration != -1f
-                    }
-                    adapter.notifyItemChanged(it)
-                }
-
-            }
-        }
-
-
+        markToolEntry(FILTER_ENTRY_FROM_END) {
+            currentFragment?.getFilterColorMatrix() != null
+        }
+
+        // 如果有裁剪比例
+        markToolEntry(CROP_ENTRY_FROM_END) {
+            currentFragment?.let { it.mRation != NO_CROP_RATION } ?: false
+        }
+    }
+
+    /**
+     * Does nothing while the bottom list is empty; isSelected is evaluated only if the entry exists.
+     */
+    private inline fun markToolEntry(entryFromEnd: Int, isSelected: () -> Boolean) {
+        val index = adapter.data.size - entryFromEnd
+        if (index < 0) {
+            return
+        }
+        adapter.data[index].seleted = isSelected()
+        adapter.notifyItemChanged(index)
     }
 
     // region init
@@ -479,16 +496,8 @@
         if (isLast) {
             currentFragment?.rotateImage()
         } else {
-            if (isFirst) {
-                currentFragment?.setRation(ration)
-            } else {
-                currentFragment?.setRation(ration)
-            }
-            adapter.data[adapter.itemCount - 1].apply {
-                seleted = !isFirst
-            }
-
-            adapter.notifyItemChanged(adapter.itemCount - 1)
+            currentFragment?.setRation(ration)
+            markToolEntry(CROP_ENTRY_FROM_END) { !isFirst }
         }
     }
 
@@ -505,22 +514,10 @@
      */
     override fun onFilterSelected(colorFilter: ColorMatrixColorFilter?, position: Int) {
 
-        // A null filter means none is chosen, so the entry at size-2 is cleared; a non-null filter
+        // A null filter means none is chosen, so the filter entry is cleared; a non-null filter
         // marks it selected.
         currentFragment?.addFilter(colorFilter, position)
-
-        colorFilter?.apply {
-            adapter.data[adapter.data.size - 2].apply {
-                seleted = true
-            }
-            adapter.notifyItemChanged(adapter.data.size - 2)
-        } ?: kotlin.run {
-            adapter.data[adapter.data.size - 2].apply {
-                seleted = false
-            }
-            adapter.notifyItemChanged(adapter.data.size - 2)
-        }
-
+        markToolEntry(FILTER_ENTRY_FROM_END) { colorFilter != null }
     }
 
 
